Every field in the change-password dialog starts out holding the text NOCHANGE. Someone who clicks into a field and types without clearing it first ends up with that text as part of the password. If both new entries pick it up the same way, they match and the wrong password goes forward.

The first change a user makes in a field should replace the starting text completely. A password typed as NOCHANGE should count as typed. If the current password is asked for but left untouched, the dialog should say so before checking anything else. Leaving both new fields untouched should still mean no new password.

The three password fields are plain JPasswordField instances built with PASS_NOCHANGE and a width of 20. The constant's comment says the text is there so that an untouched field can be told apart from a typed one. That works only if the user replaces the text completely. Nothing in the dialog makes that happen, and a password field shows only masking characters, so the user has no sign that eight of them aren't theirs.

Take a user who clicks at the end of the new password field, types Maple42x, and does the same in the confirmation field. Today both getPassword() calls return NOCHANGEMaple42x. The two arrays are equal, so the mismatch check passes. The later comparison with NOCHANGE fails, because the text is longer, so the combined string goes on to complexity.validate as the new password. If the rules accept it, the user has chosen a password they don't know they chose. With the caret at the end in one field and at the start in the other, the same typing gives two different strings and a mismatch message that makes no sense to someone who typed the same thing twice.

The second weakness is the opposite case. A user who clears both fields and types NOCHANGE gets null as the new password, because okay() decides from the content alone. It's an unlikely choice, but the root cause is the same: the text in the field has to stand both for what was entered and for whether anything was entered at all. Those need to be two separate facts.

The current password field has the same starting text but no check. If the user leaves it alone, okay() builds the old credentials from NOCHANGE as if it had been typed. The server then probably rejects it, and the user gets an error about a login instead of a plain statement that a field was skipped. Once a field knows whether it was touched, the dialog can ask for the current password itself.

The simplest remedy would be to start the fields empty. That loses the distinction okay() relies on: today two untouched fields give a null new password, while two deliberately emptied fields give empty arrays. The validator may well treat those differently, and I'd have to check that before merging them. Keeping the starting text and recording the first change preserves both outcomes.

Selecting the whole text on focus is the other obvious route. It covers tabbing into a field, but a mouse press also positions the caret, and a small drag can leave only part of the text selected. I'd rather not depend on the order of focus and mouse events. A DocumentFilter sits where the text actually changes, so it doesn't matter where the caret is or whether the text came from typing or from a paste.

So I add a small nested subclass of JPasswordField that starts with PASS_NOCHANGE and installs a filter on its document. The first replace or remove that reaches the filter marks the field as touched, empties the document and inserts whatever text came in. Typing and pasting in a Swing text component go through the document's replace, and the delete keys go through remove, so those two overrides cover what a user can do. Because the class is still a JPasswordField, the addInput calls keep their form.

The filter takes itself off before it touches the document. This avoids recursion, since the remove and insertString calls that follow would otherwise come straight back to it. It also matters for pasted text: PlainDocument turns newlines into spaces in its own insertString, and writing through the filter bypass would skip that step. With the filter gone, the first insertion takes the normal path, and every later change behaves as in any ordinary password field.

The new getEntry() returns null for an untouched field and the typed characters otherwise. Arrays.equals treats two nulls as equal and a null as different from any array, so the existing mismatch check needs no extra conditions. Two untouched fields pass and carry null to the validator, as now. One typed and one untouched field mismatch. The block that turned the starting text into null has nothing left to do and goes away.

Running the earlier inputs through the new lines, typing Maple42x anywhere in each field gives exactly those eight characters in both arrays, and that is what reaches complexity.validate. Typing NOCHANGE in both fields now gives an eight-character array and not null. Typing it in one field and leaving the other alone used to pass as a match and give null; now it gives the mismatch message, which is right because only one entry was made. Pressing Backspace once in an untouched field clears it, and getEntry() then returns an empty array, so an empty entry remains possible.

In okay(), the check for an untouched current password sits inside the branch where no old credentials were supplied, so the expired-password mode, which has no such field, never reaches it. It runs before the new entries are compared, so someone who skipped the current password and also mistyped the confirmation hears about the current password first. One caller opens the dialog with null old credentials and uses getCredentials() only after OK was pressed; returning early leaves the dialog open, so that caller isn't affected. The message is a literal string, as the expired-password text already is, because a new bundle key would mean changes elsewhere.

Tests should pin down the field first: untouched gives null, an insertion at the start, middle or end of the starting text gives only the inserted characters, a single removal gives an empty array, and a second insertion lands at its own offset without clearing the first. A pasted string with a newline is worth a case as well. For the dialog, I'd cover an untouched current password stopping before validation, both new fields untouched still passing null, and NOCHANGE typed twice reaching the validator as text.

@@ -21,18 +21,22 @@
 import java.util.Arrays;
 
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ChangePasswordDialog extends InputDialog
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every password field starts with this text, so an untouched field can be told apart from a
-	 * typed one.
+	 * Every password field shows this text until the user first changes it. It only fills the
+	 * field; whether an entry was made is tracked by the field itself.
 	 */
 	private static final String PASS_NOCHANGE = "NOCHANGE";
-	private JPasswordField passwordOldField;
-	private JPasswordField passwordField;
-	private JPasswordField passwordConfirmField;
+	private PlaceholderPasswordField passwordOldField;
+	private PlaceholderPasswordField passwordField;
+	private PlaceholderPasswordField passwordConfirmField;
 	private PssUserOrGroup user;
 	private Credentials oldCredentials;
 	private Credentials credentials;
@@ -55,14 +59,14 @@
 	{
 		if (oldCredentials == null) {
 			panel.addText(ui.formatString(UiBundle.Key.ChangePasswordIntro, user.getUsername()));
-			passwordOldField = new JPasswordField(PASS_NOCHANGE, 20);
+			passwordOldField = new PlaceholderPasswordField();
 			panel.addInput(UiBundle.Key.CurrentPasswordLabel, passwordOldField);
 		} else {
 			panel.addText("Your password has expired.  Please change your password now.");
 		}
-		passwordField = new JPasswordField(PASS_NOCHANGE, 20);
+		passwordField = new PlaceholderPasswordField();
 		panel.addInput(UiBundle.Key.NewPasswordLabel, passwordField);
-		passwordConfirmField = new JPasswordField(PASS_NOCHANGE, 20);
+		passwordConfirmField = new PlaceholderPasswordField();
 		panel.addInput(UiBundle.Key.ConfirmPasswordLabel, passwordConfirmField);
 	}
 
@@ -71,18 +75,20 @@
 		// A local copy, so a current password typed here is never stored in the field.
 		Credentials oldCredentials = this.oldCredentials;
 		if (oldCredentials == null) {
-			oldCredentials = Credentials.forAppUser(user.getUsername(), passwordOldField.getPassword());
+			char[] currentPassword = passwordOldField.getEntry();
+			if (currentPassword == null) {
+				ErrorBox.show(this, "Please enter your current password.");
+				return;
+			}
+			oldCredentials = Credentials.forAppUser(user.getUsername(), currentPassword);
 		}
-		char[] newPassword = passwordField.getPassword();
-		char[] passwordConfirm = passwordConfirmField.getPassword();
-		// Compared before the sentinel is replaced, so leaving both fields untouched passes this
-		// check and yields a null new password below.
+		char[] newPassword = passwordField.getEntry();
+		char[] passwordConfirm = passwordConfirmField.getEntry();
+		// An untouched field gives null, so leaving both untouched passes this check with a null
+		// new password, while a typed entry never matches an untouched field.
 		if (!Arrays.equals(newPassword, passwordConfirm)) {
 			ErrorBox.show(this, UiBundle.Key.PasswordChangeNewPasswordError);
 			return;
-		}
-		if (Arrays.equals(newPassword, PASS_NOCHANGE.toCharArray())) {
-			newPassword = null;
 		}
 		PasswordValidationReport passwordValidationReport = complexity.validate(user,
 				user.getUsername(), newPassword, isForcedPasswordChange, getUi().getBundle());
@@ -113,4 +119,45 @@
 	public PssUserOrGroup getPssUser() {
 		return user;
 	}
+
+	/**
+	 * A password field whose placeholder text is replaced as a whole by the user's first change,
+	 * wherever the caret stands. From then on it is an ordinary password field.
+	 */
+	private static class PlaceholderPasswordField extends JPasswordField
+	{
+		private static final long serialVersionUID = 1L;
+		private boolean untouched = true;
+
+		PlaceholderPasswordField() {
+			super(PASS_NOCHANGE, 20);
+			((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void remove(FilterBypass fb, int offset, int length)
+						throws BadLocationException {
+					startEntry(null, null);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text,
+						AttributeSet attrs) throws BadLocationException {
+					startEntry(text, attrs);
+				}
+			});
+		}
+
+		/** Returns what the user entered, or null if the field was never changed. */
+		char[] getEntry() {
+			return untouched ? null : getPassword();
+		}
+
+		private void startEntry(String text, AttributeSet attrs) throws BadLocationException {
+			AbstractDocument document = (AbstractDocument) getDocument();
+			// Taken off first, so the calls below and all later changes reach the document directly.
+			document.setDocumentFilter(null);
+			untouched = false;
+			document.remove(0, document.getLength());
+			document.insertString(0, text, attrs);
+		}
+	}
 }
